When several production statuses are chosen in the order list filter, the button runs their names together with nothing between them, and the text keeps growing with each choice. Two chosen statuses should read as separate names divided by "、". With three or more, the button should show the first name and how many are chosen. One or no status should look as it does today.

The production status listener builds the button text by appending the name of each chosen code to a StringBuilder, in list order and with no separator. For a single choice this is fine. For more than one it yields one unbroken run of characters: the names are short and share characters such as 生产, so the reader has to work out where one ends and the next begins. All five known codes can also end up in the text at full length, and a filter button is a poor place for that.

I want the label to do two jobs: keep names apart when there are few, and stay short when there are many. Adding only a separator would solve the first and make the second slightly worse. Always showing a count would lose information that fits easily for two statuses. So one or two names are written out, joined by "、", and from three on the label becomes the first name followed by 等, the number of names and 项. Leaving truncation to the view would probably cut a name in the middle and would not tell the user how many statuses are active.

With [1, 2] the present code gives "待排产生产中"; the new label is "待排产、生产中". With [1, 2, 3, 100] it gives "待排产生产中待生产生产完成" today, and "待排产等4项" afterwards. A single [2] stays "生产中", because joining one name adds nothing. The empty selection keeps its own branch and still restores "生产状态" on both buttons.

The mapping from code to name stays in the listener, still walking the selection in the same order, but it collects names in a list rather than gluing text together. The wording rule goes into a small private function that takes those names, so the listener only has to assign the result. Both copies of the button, the one in the layout and the one in headHolder, receive the same string, so they cannot disagree. A code without a known name still contributes nothing, which means the count covers names and not raw codes: [1, 2, 7] reads "待排产、生产中" and does not claim three. If none of the codes is known, the label is empty, as it is now; I leave that alone since it is a separate question. The comment above the listener describes the joined text without a separator, so it has to change too.

The filter itself is untouched: the selection goes to productionStateFilter before any label is built, and the refresh indicator still starts first. Tests should pin down the boundary between two and three names, the unchanged text for one name, the order of the names, and a selection with an unknown code that must not raise the count. A check that both buttons carry the same text after a selection is worth having as well.

@@ -188,9 +188,9 @@
             customer_btn.isSelected = false
             headHolder!!.customer_btn.isSelected = false
         }
-        // An empty selection clears the filter and restores the default label. Otherwise the label
-        // of each code is appended in list order with no separator, so [1, 2] produces the labels
-        // for 1 and 2 joined together. Codes not listed here add nothing to the label.
+        // An empty selection clears the filter and restores the default label. Otherwise the name
+        // of each code is collected in list order and productionStatusLabel turns the names into
+        // the button text. Codes not listed here add no name and are not counted.
         productionStatusFilterView.onFilterListener = {
             refresh_recycler_view.beginRefreshing()
             orderListWorker.productionStateFilter(it)
@@ -198,20 +198,21 @@
                 production_state_btn.text = "生产状态"
                 headHolder!!.production_state_btn.text = "生产状态"
             } else {
-                val sb = StringBuilder()
+                val names = mutableListOf<String>()
 
                 it.forEach {
                     when (it) {
-                        0 -> sb.append("未加入计划")
-                        1 -> sb.append("待排产")
-                        2 -> sb.append("生产中")
-                        3 -> sb.append("待生产")
-                        100 -> sb.append("生产完成")
-                    }
-                }
-
-                production_state_btn.text = sb
-                headHolder!!.production_state_btn.text = sb
+                        0 -> names.add("未加入计划")
+                        1 -> names.add("待排产")
+                        2 -> names.add("生产中")
+                        3 -> names.add("待生产")
+                        100 -> names.add("生产完成")
+                    }
+                }
+
+                val label = productionStatusLabel(names)
+                production_state_btn.text = label
+                headHolder!!.production_state_btn.text = label
             }
 
         }
@@ -544,6 +545,19 @@
     }
 
     /**
+     * Text of the production status button for the chosen status names. Up to two names are
+     * written out with a separator; from three on, only the first name and the total are shown,
+     * so the button stays short.
+     */
+    private fun productionStatusLabel(names: List<String>): String {
+        return if (names.size > 2) {
+            "${names.first()}等${names.size}项"
+        } else {
+            names.joinToString("、")
+        }
+    }
+
+    /**
      * Shows the popup at the anchor view, offset down by the header height, and selects only the
      * production status button on both copies. onClientsFilter and onTimeSort do the same for
      * their own buttons, so exactly one button pair is selected at a time.
